The save form of the file chooser accepts input it cannot use. With the name field blank, approve still answers an empty file name and New folder still asks for a folder with no name. With the password field empty, Set password still answers a password request with nothing after it. Nothing on screen hints that anything is missing. The save form should make approve and New folder unusable until a name with visible characters is typed, and Set password unusable until a password is typed. Each should look disabled while it is off. Remove password and the open form should behave as they do now.

The constructor builds one of two forms. When formats is below zero it builds the open form: the list and then the approve and cancel row. Otherwise it adds a row with the `name` EditText and the New folder button. For the two-extension formats it adds a second row with the format radios, the `password` EditText and the `lock` button. Every button gets the same `click`, a ChooserClickListener. From what I know of that listener, in the save form approve answers `owner.name.getText().toString()`. New folder answers `"%newDir$ " + owner.name.getText()`. Lock answers `"%unPassword$"` when `locked` is true and otherwise `"%password$" + owner.password.getText()`.

None of these paths looks at whether the text is empty. Take the `.doc/.docx` save form, where the user taps approve before typing. It answers "". New folder answers "%newDir$ ", and Set password answers "%password$". The controls are live from the moment the dialog opens, and nothing tells the user that a name or password is needed first. Each caller then has to notice the empty answer and decide what to do with it.

I want the controls themselves to show when their input is missing. A disabled View does not react to touches, so no answer is produced. Dimming it tells the user why. This is better than rejecting the empty answer somewhere else with a message, for two reasons. The rule lives in the dialog that owns the fields, and it needs no change to the answer strings that the callers' listeners already parse. Those strings stay exactly as they are. Only whether they can be produced from an empty field changes.

Approve and New folder both depend on `name`. I count a name as present when `name.getText().toString().trim()` is not empty. A name of only spaces would also give "%newDir$    " or a blank file name, so it is as useless as an empty one. The trim is used only for the decision. When approve fires, the answer is still the untrimmed text, as today.

The lock button is different. When `locked` is true it reads "Remove password" and answers "%unPassword$" without reading `password`. It must stay enabled whatever the field holds. When `locked` is false, it should be enabled only while `password` has at least one character. I do not trim here, because a password of spaces is still a password the user typed on purpose.

`locked` changes when the user taps lock, not when text changes. So a TextWatcher alone would leave lock's state stale after a tap. Say the user removes a password with the field empty. `locked` turns false, and lock should become disabled, but no text event arrives. To cover this, the new private static nested watcher also implements View.OnClickListener. I set it as lock's listener after `button()` has given lock the shared `click`. Its onClick passes the view straight on to `click`, so the shared listener still sees `v == lock` and flips `locked` exactly as before. It then recomputes the states. Approve, New folder and the radios keep `click` directly.

The watcher is attached after approve has been created, just before `setContentView`. The first state computation needs `approve` to exist, and approve is built after the save rows. The block runs only when `name` is not null, so the open form gets no watcher. Its approve keeps answering the picked name or null, and that cannot be tied to a text field. Inside the block, the password watcher and the lock rewiring run only when `password` is not null. The update method also checks `owner.lock` for null. The PDF save form (formats 3) has a name row but no password row, so only approve and New folder are managed there.

To show the disabled state, I set `setEnabled` and also lower the alpha to 0.4. Approve is a plain View drawn from a background resource, so it has no built-in disabled look. Without the alpha change it would look the same whether or not it reacts. Using the same alpha for the Buttons keeps the three controls consistent.

The Dropbox save chooser fills `name` through `setFileName` when a file is picked. `setText` fires the TextWatcher, so picking a Dropbox file enables approve and New folder without any extra call. I will note this in that method's comment. When the user clears the field again, the controls go dim again.

Here are two examples. In the `.doc/.docx` save form opened with hasPassword false, the present lines give a live approve that answers "" and a live Set password that answers "%password$". Under the new lines, approve, New folder and Set password all start disabled at alpha 0.4. After typing "Reports", approve answers "Reports" and New folder answers "%newDir$ Reports". Set password is still dim until a password is typed. In the same form opened with hasPassword true, lock reads "Remove password" and is enabled at once. Tapping it answers "%unPassword$" as before, `locked` becomes false, and the watcher dims the button because the password field is empty.

One catch for tests: `View.performClick` calls the listener even on a disabled view. Existing tests that set `name` to "" and call `performClick` on a control will still get today's answer, so they keep passing. New cases should assert `isEnabled()` instead. Approve and New folder should be off with a blank or all-space name and on after "Reports". Lock should be off with hasPassword false and an empty password, and on with hasPassword true. After a performClick on "Remove password" with an empty field, lock should be off again. The PDF form should build without a lock, and the open form's approve should stay enabled.

Several comments become false or incomplete and need to change. The header comment says every control shares one ChooserClickListener, which is no longer literally true for lock. The class javadoc should state the new rule, because callers will notice that blank answers no longer arrive from the screen. The `setFileName` comment should mention the re-enabling. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `InputType` import in order.

I keep the watcher inside this class rather than in its own file, because it reads the dialog's fields and only makes sense here. It stays private, so nothing that other code relies on changes name or signature.

@@ -2,15 +2,19 @@
  * Builds one full-screen chooser around either the app's shared FileBrowser or a Dropbox listing,
  * adds the save controls when formats is 0 or more, and ends with the approve and cancel row.
  * Every control shares one ChooserClickListener, which reads the fields here to build its answer
- * and flips locked. For a local folder, FolderTitleListener keeps the title in step with the
- * browser's folder after each layout.
+ * and flips locked; in the save form lock reaches it through an InputStateWatcher, which also
+ * watches the text fields so approve, New folder and lock are enabled only when their input is
+ * usable. For a local folder, FolderTitleListener keeps the title in step with the browser's
+ * folder after each layout.
  */
 package sibling.android.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +34,8 @@
  * The file chooser over the shared FileBrowser or a Dropbox listing. The open form answers the
  * picked name (null when none) on approve. The save form answers the typed name on approve, and
  * "%newDir$ name", "&%doc", "&%docx", "%password$pw" or "%unPassword$" from its other controls; the
- * caller dismisses it. Cancel or Back answers null.
+ * caller dismisses it. Approve and New folder stay disabled while the name is blank, and Set
+ * password while the password is empty. Cancel or Back answers null.
  */
 public class FileChooserDialog extends Dialog {
     /** Names filters and format labels by the formats byte: 1 word, 2 sheet, 3 PDF. */
@@ -146,6 +151,18 @@
         cancel.setBackgroundResource(R.raw.filehandlermcancel);
         cancel.setOnClickListener(click);
         row.addView(cancel, new LinearLayout.LayoutParams(size, size));
+        // Only the save form has fields to watch; it runs after approve exists, since the first
+        // update sets approve's state too.
+        if (name != null) {
+            InputStateWatcher watcher = new InputStateWatcher(this, click);
+            name.addTextChangedListener(watcher);
+            if (password != null) {
+                password.addTextChangedListener(watcher);
+                // A tap on lock flips locked, so lock's state is worked out again after it.
+                lock.setOnClickListener(watcher);
+            }
+            watcher.update();
+        }
         setContentView(root);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -166,7 +183,62 @@
         return b;
     }
 
-    /** Fills the save form's name field (a Dropbox file picked in save mode). */
+    /**
+     * Keeps approve and New folder enabled only while the name holds more than spaces, and lock
+     * only while locked or while the password holds text. It sits in front of lock's click so the
+     * state follows each flip of locked.
+     */
+    private static final class InputStateWatcher implements TextWatcher, View.OnClickListener {
+        final FileChooserDialog owner;
+        final View.OnClickListener click;
+
+        InputStateWatcher(FileChooserDialog owner, View.OnClickListener click) {
+            this.owner = owner;
+            this.click = click;
+        }
+
+        void update() {
+            // Trimmed only for the decision; approve still answers the text as typed.
+            boolean hasName = owner.name.getText().toString().trim().length() > 0;
+            enable(owner.approve, hasName);
+            enable(owner.newFolder, hasName);
+            // PDF save forms have no lock.
+            if (owner.lock != null) {
+                enable(owner.lock, owner.locked || owner.password.getText().length() > 0);
+            }
+        }
+
+        private static void enable(View v, boolean on) {
+            v.setEnabled(on);
+            // approve is drawn from a background image and has no disabled look of its own.
+            v.setAlpha(on ? 1f : 0.4f);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The shared listener still sees v == lock and answers as before.
+            click.onClick(v);
+            update();
+        }
+    }
+
+    /**
+     * Fills the save form's name field (a Dropbox file picked in save mode); the text watcher then
+     * enables approve and New folder.
+     */
     public void setFileName(String s) {
         // Only the save form has a name field.
         name.setText(s);
